The bus map recentres only on the first location fix. After that, the blue position dot keeps moving, about once a second, but the map stays where it was. Someone walking to a stop or along a route soon sees the dot drift off screen and has to pan back by hand. The screen should accept an optional boolean argument, "follow", that keeps the map centred on each new fix. The hosting activity should also be able to switch this on or off later. When the argument is absent, the current behaviour stays exactly as it is.

Today the LocationListener builds a MyLocationData from each BDLocation and hands it to baiduMap. It then checks firstLocate. Only when that flag is still true does it clear the flag and animate the map to the fix with MapStatusUpdateFactory.newLatLng. startLocation asks the LocationClient for a fix every 1000 ms, so the dot keeps moving all the time, but the camera moves once. For a user on the move that is the awkward part. The screen is used to reach a station or follow a route, so keeping the current position in view is close to its core job, and there is no way to ask for it.

The natural hook is the condition that already decides when to recentre. If it reads firstLocate || followLocation, a fix with following on goes down the same newLatLng path that the first fix uses. That gives the same animation, and because newLatLng only changes the centre, the same zoom the user has chosen. firstLocate is still cleared on the first pass, so turning following off later falls back to dot-only updates.

I also considered switching locationMode to MyLocationConfiguration.LocationMode.FOLLOWING in startLocation. Doing so would hand the centring to the map SDK's own following state, but it also changes how the dot is drawn and set up. With that mode the app would have two places that decide about the camera, the SDK state and the listener. Keeping the decision in the listener is smaller and easier to switch at runtime, because it is one field that the listener reads on each fix.

The option comes in through the argument bundle like everything else in readArguments. arg.getBoolean("follow", false) defaults to false, so any caller that does not pass the key, such as the activity that builds this fragment today, sees no change. Without a bundle at all the field keeps its initializer, false. I mend the readArguments comment, which lists the defaults, and the firstLocate doc and the class header, which both state that only the first fix recentres.

For runtime control I add a public setFollowLocation(boolean). It only stores the value. The next fix from the once-a-second listener applies it, so there is no need to animate from inside the setter, and the setter does not depend on a fix having arrived yet. LocationClient callbacks probably arrive on the main thread, like the setter calls, so a plain field is enough. Turning following off leaves the map where it is, and later fixes again only move the dot.

There are edge cases with the other modes. With mapType 0 the station marker is placed from the lat and lng arguments, so with following on the map keeps the user, not the station, in the centre. That is the point of the option, and it stays off unless asked for. For route and bus-line modes, drawRouteOverlay and drawBusLineOverlay call zoomToSpan. The next followed fix keeps that zoom but moves the centre to the user, which is the expected result when walking a route. The early return for a null fix or a null mapView sits before the new condition, so following cannot touch a destroyed map after onDestroyView.

Two examples. With no "follow" key and fixes at A and then B, the map animates to A, and at B only the dot moves; that is today's behaviour and it is unchanged. With "follow" true and the same fixes, the map animates to A, and then to B one second later at the same zoom. If setFollowLocation(false) is called between them, B only moves the dot, exactly as in the default case.

A test should pin down three things. Without the key, only the first of several fixes produces animateMapStatus. With "follow" true, every non-null fix produces it. Toggling with setFollowLocation takes effect on the next fix. A null location should still change nothing in either mode.

@@ -3,7 +3,8 @@
  * coordinate, 1 runs a bus-line search for the keyword, and any other value geocodes the route
  * ends for a route search. Search and geocode replies go to the RouteResultHandler2 stored in
  * handler; drawRouteOverlay and drawBusLineOverlay draw from the result fields. Meanwhile a
- * LocationClient feeds the position dot and centres the map on the first fix. The navigation
+ * LocationClient feeds the position dot and centres the map on the first fix, or on every fix
+ * when the follow argument is true. The navigation
  * engine is initialised with the external storage path.
  */
 package com.eldero.android.product.components.bus.main;
@@ -102,9 +103,15 @@
 	private MyLocationConfiguration.LocationMode locationMode;
 	private LocationClient locationClient;
 	/**
-	 * Only the first fix recentres the map; later fixes just move the position dot.
+	 * The first fix always recentres the map; later fixes just move the position dot unless
+	 * followLocation is set.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * Read from the "follow" argument and changed later through setFollowLocation. When true every
+	 * fix recentres the map at its current zoom; false keeps the one-time centring.
+	 */
+	private boolean followLocation = false;
 	private BusLineSearcher transitSearcher;
 	/**
 	 * Cleared when startWord or endWord is 我的位置, because startRouteSearch then starts
@@ -151,7 +158,8 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
-			if (firstLocate) {
+			// newLatLng only moves the centre, so a followed fix keeps the zoom the user chose.
+			if (firstLocate || followLocation) {
 				firstLocate = false;
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(new LatLng(location.getLatitude(), location
@@ -162,6 +170,14 @@
 	}
 	public LocationListener locationListener = new LocationListener();
 	boolean initialized = false;
+	
+	/**
+	 * Switches recentring on every fix on or off; the "follow" argument sets the starting value.
+	 * The next fix applies the change, and turning it off leaves the map where it is.
+	 */
+	public void setFollowLocation(boolean follow){
+		followLocation = follow;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -314,10 +330,11 @@
 	
 	/*检索服务*/
 	private void readArguments(){
-		// Without a bundle every field keeps its default, so mapType stays 0 and only the marker
-		// branch runs.
+		// Without a bundle every field keeps its default, so mapType stays 0, followLocation stays
+		// false and only the marker branch runs.
 		Bundle arg = getArguments();
 		if(arg != null){
+			followLocation = arg.getBoolean("follow", false);
 			lat = arg.getDouble("latlng1", 0);
 			lng = arg.getDouble("latlng2", 0);
 			mapType = arg.getInt("maptype");
